The percentile shown for a body score always gets a random tenth appended, so the same score can display as 73.4 on one screen and 73.8 on another. Screens that show the percentile next to a stored record, and tests, need a reproducible value. Callers should be able to ask for the plain, deterministic percentile, while the current randomized result stays the default for existing callers.

Today percentileOf(int score) maps a score to a whole-number percentile band by band. Near the end, a check `res == (int) res` adds `(random.nextInt(9) + 1) / 10.0f` from a freshly created Random. The existing comment already notes that every band produces a whole number at that point. So every non-negative score gets a tenth from 0.1 to 0.9, and two calls with the same score can disagree. Nothing lets a caller turn this off. A record screen that redraws, or a unit test that checks the mapping, cannot get a stable number.

I want to keep the single-argument method's behaviour exactly as it is, because anything already calling it expects the decorated value. I will add a second form that takes a boolean `withRandomTenth`. The one-argument method will simply delegate with `true`, and the whole computation will live in the two-argument version. I considered letting callers pass in their own Random instead. But the only need is "random or not", and a flag states that directly without making every caller build or seed a generator. The flag joins the existing whole-number check, so the random branch runs only when both hold.

The cap `if (res > 99.9) res = 99.9f;` stays after the random block and applies either way. For example, a score of 110 gives 95 + 19 × 0.5 = 104.5, which the int cast makes 104. Today that becomes 104.x and is capped to 99.9. With the flag off it is 104, still capped to 99.9. So the deterministic variant can return 99.9, which is not a whole number, only through the cap. That is acceptable and matches the documented maximum. A negative score still skips every branch and returns 29 in both modes, since the random block sits inside `if (score >= 0)`.

Some examples with the flag off: a score of 45 gives 29 + 45 / 10 = 33, so the result is exactly 33.0 instead of 33.1 to 33.9. A score of 96 gives 95 + 2.5 = 97.5, cast to 97, so the result is 97.0 instead of 97.x. A score of 100 gives 99.0 instead of 99.1 to 99.9. With the flag on, or through the old signature, these results are unchanged. The javadoc on the old method and the comments around the random tenth and the cap describe the random behaviour as unconditional, so I will reword them to say it depends on the flag.

A test should pin down a few things. percentileOf(score, false) is stable across repeated calls and equals the band formula exactly: 45 → 33, 75 → 65 + 8 = 73, 96 → 97. Scores over the top band cap at 99.9. Negative scores give 29. For the default path, a test can only check that the result lies strictly between the whole value and the whole value plus one, or at the 99.9 cap.

@@ -700,8 +700,19 @@
      * 根据评分换算百分位，整数结果附加一位随机小数，最高99.9
      */
     public static float percentileOf(int score) {
+        // Keeps the existing behaviour: every non-negative score gets a random tenth.
+        return percentileOf(score, true);
+    }
+
+    /**
+     * 根据评分换算百分位，最高99.9
+     *
+     * @param score           评分
+     * @param withRandomTenth true:整数结果附加一位随机小数；false:返回确定的整数结果
+     */
+    public static float percentileOf(int score, boolean withRandomTenth) {
         // A negative score skips every branch and returns exactly 29, with no random fraction
-        // added.
+        // added, whichever way withRandomTenth is set.
         float res = 29;
         if (score >= 0) {
             float p1 = 0;
@@ -734,15 +745,17 @@
                 res = (int) (p1 + p2);
             }
 
-            // In every band the value is whole at this point, so each non-negative score gets a
-            // random tenth from 0.1 to 0.9. Two calls with the same score can therefore return
-            // different results.
-            if (res == (int) res) {
+            // In every band the value is whole at this point. When withRandomTenth is set, each
+            // non-negative score gets a random tenth from 0.1 to 0.9, so two calls with the same
+            // score can return different results. Without it the whole number is kept, and the
+            // same score always gives the same percentile.
+            if (withRandomTenth && res == (int) res) {
                 Random random = new Random();
                 res += (random.nextInt(9) + 1) / 10.0f;
             }
-            // Limits the result to 99.9. For example, 100 gives 99 plus up to 0.9, and scores
-            // above 100 such as 110 give 104.x, which is capped.
+            // Limits the result to 99.9 in both modes. For example, 100 gives 99 (plus up to 0.9
+            // with the random tenth), and scores above 100 such as 110 give 104 or 104.x, which
+            // is capped.
             if (res > 99.9) res = 99.9f;
         }
         return res;
